Once someone has scrolled down the list of help records, the only way back to the first row is to swipe all the way up. Tapping the toolbar, away from its return button, should bring the list back to the top, quickly even from far down.

Today the toolbar gets one click listener, through setLeftClickListener, and onClick acts on one id only: R.id.header_layout_leftview_container, which calls finish(). A tap anywhere else on the toolbar does nothing, so a reader deep in the list has to swipe back by hand. The toolbar sits above the list and its remaining area has no job, which makes it a natural place for this. It costs no layout space and needs no new text or image.

The activity is already the click listener for the left container, so I register it on the toolbar as well and let onClick tell the two apart by id. That keeps the return button on its own branch: a tap there still closes the screen. The title view probably does not take clicks itself, in which case taps on it fall through to the toolbar; since that depends on the toolbar widget, it is worth checking on a device. The comment in onClick says only the left container reaches the listener, which stops being true, so it has to be reworded.

For the movement itself, a smooth scroll is pleasant over a short distance but drags past many rows over a long one. I compare the first visible position with the number of rows the layout manager currently has attached, roughly one screenful, and jump when the position is larger. With 8 attached rows and the first visible at 45, a tap does nothing now and will jump straight to row 0; with the first visible at 3, it will glide there. A fixed row count would also work, but it would fit tall and short screens unequally.

With an empty list the first visible position is -1 and the attached count is 0, so the smooth branch runs and has nothing to move. At position 0 with the row partly scrolled off, the smooth scroll still aligns it, which is why I do not return early there. A test should pin down that a toolbar click after scrolling brings position 0 back into view without finishing the activity, and that a click on the left container still finishes it. JobsServiceTest launches this activity, and that launch needs nothing new.

@@ -99,6 +99,8 @@
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setMiddleText(getString(R.string.helpminlist_title))
                 .setLeftClickListener(this);
+        // A tap on the toolbar outside the return button goes back to the top of the list.
+        toolbar.setOnClickListener(this);
         // The adapter hands over the row's data object, which must be a HelpMineListModelBean or
         // the cast throws. Only its id is passed on, under the extra key "id".
         adapter.setListener(new OnItemClickListener() {
@@ -141,10 +143,24 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Only the toolbar's left container, wired in initListener, reaches this listener, and it
-        // closes the screen.
+        // Two views wired in initListener reach this listener: the toolbar's left container closes
+        // the screen, and the toolbar itself returns the list to its first row.
         if (vid == R.id.header_layout_leftview_container) {
             finish();
+        } else if (vid == R.id.toolbar) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Brings the first row back into view: glides when it is about a screenful away or less, and
+     * jumps when it is further, so a long list does not take long to run past.
+     */
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
